Schema changes today cost users their data. The helpers can create a table or drop it, and the upgrade path drops tables such as the friend and group ones and creates them again, so adding a single field to a record means wiping everything stored in that table. We want an upgrade to be able to bring an existing table up to date in place. It should add only the columns that the current column list has and the table lacks, and keep all existing rows. When the table does not exist yet, it should simply be created as it is today.

The helper class has two jobs. It builds SQL strings for table management, and it reads typed values out of a Cursor. For table management it offers `createTable`, which writes "create table name (id integer primary key autoincrement, ...)" from a list of `ColumnData`, and `dropTable`, which writes "drop table if exists name". It also has `isHaveTable`, which counts the sqlite_master rows with a given name. Nothing lies between creating and dropping. As far as I know, the upgrade code runs `dropTable(FriendDB.class)` and `dropTable(GroupDB.class)` and then creates the tables again, so every version bump that touches a table throws away all its rows.

The root of the problem is that there is no statement for extending a table that already exists. There is also nothing that tells which columns a table already has. SQLite can append a column with "alter table ... add column ...", and it reports a table's columns through "pragma table_info(name)". Neither form is produced here. The upgrade path therefore has two choices. It can call `createTable`, which fails because the table already exists, or it can drop the table.

I want three layers, each in the file's own style. The first is a pure string builder `addColumn`, in a `String` and a `Class` form like `dropTable` and `createTable`, which writes "alter table T add column name type". The second is a pure string builder `tableInfo` next to `isHaveTable`, which writes "pragma table_info(T)". The third is a small set of helpers that take a `SQLiteDatabase`: `hasTable`, `hasColumn` and `upgradeTable`. `upgradeTable` creates the table when it is missing. Otherwise it adds each listed column that the table lacks. The string builders stay usable on their own, for any caller that wants to run them another way.

I could make the upgrade code build these strings itself, but the column text has to match what `createTable` writes exactly. If it did not, a column added on upgrade would be declared differently from the same column in a fresh install. So I pull the "name type" piece out of the `createTable` loop into a private `columnDefinition` and use it in both places. For `createTable` the output does not change. The loop used to append `cd.getName()`, a space and `cd.getType()` one after another. The helper concatenates the same three pieces, and concatenation and `StringBuilder.append` turn a value into text the same way, even a null one. The example in the `createTable` comment, "create table t (id integer primary key autoincrement,name text)", stays true.

For the column check I run the pragma and walk its rows, reading the "name" column with the class's own `getString`. The pragma gives one row per column, the id column included. I considered the table-valued form, "select ... from pragma_table_info('t')", but older SQLite builds on devices lack it, while the plain pragma works everywhere. Column names in SQLite ignore case, and the callers mix cases: they read "syncTime" and "groupNoFriending" but also "friendaccount". So the match has to use `equalsIgnoreCase`. Otherwise a column declared "synctime" would look missing, and the alter would fail with a duplicate column error.

`hasTable` runs the existing `isHaveTable` query and reads the count from column 0 after `moveToFirst`. An empty result counts as no table. The query compares against the sqlite_master "name" column, so an index with the same name would also count. Table names here come from `getTableName` and are lower-cased class names, and index names probably never clash with them, so I keep the query as it is rather than changing what `isHaveTable` returns to its present callers.

Here is one example. Say the friendchatdb table was created with columns friendaccount and state, and the list for the new version adds a third column named syncTime with type integer. Today the only options are "create table friendchatdb (...)", which SQLite rejects because the table exists, or "drop table if exists friendchatdb", which deletes every chat row. With the change, `upgradeTable` first finds a count of 1 for friendchatdb. The pragma then lists id, friendaccount and state. friendaccount and state match, and syncTime has no match. So it runs exactly one statement, "alter table friendchatdb add column syncTime integer". The existing rows stay, and they read NULL in syncTime.

In a second example the table is missing altogether. The count comes back 0, so `upgradeTable` runs `createTable` with the same name and list. That yields the same statement a fresh install would run, and it adds no columns one by one.

There are some edge cases. Running `upgradeTable` twice in a row is harmless, because the second pass finds every column and runs nothing. Rows that existed before the alter hold NULL in the new column. The getters already turn NULL from `getInt` and `getLong` into 0, and the existing getters need no change. A NULL from `getBoolean` reads as false, since `cursor.getInt` gives 0 and only 1 reads true. That matches the default for a missing column, which keeps old rows consistent with what callers see today. `ColumnData` exposes only a name and a type, so the alter cannot add a NOT NULL column without a default. That only matters if a type string carries such a constraint, which the types in use probably do not. A column dropped from the list stays in the table, because SQLite cannot drop columns in old versions. Callers that query by name will ignore it.

Each helper closes its Cursor in a finally block, so a failing query does not leak a cursor during upgrade. The helpers run no transaction of their own. The upgrade callback probably runs inside one already, and a failed alter then rolls back with the rest of the upgrade.

Nothing that exists changes behaviour. `createTable` returns the same text, `dropTable` and `isHaveTable` are untouched, and every getter keeps its defaults. The header comment needs one more sentence, saying that an upgrade can also add only the missing columns and keep the rows. That requires importing `android.database.sqlite.SQLiteDatabase`, which lives in the same platform package family as the `Cursor` this class already imports. Switching the upgrade path from dropping tables to `upgradeTable` is a separate decision for that code.

A test against an in-memory database should pin down several things. `createTable` output is the same as before for a one-column list. `addColumn` yields "alter table t add column name text". `upgradeTable` on a missing table creates it with the id column and every listed column. On a table that lacks one column, it adds exactly that column and keeps the existing row count. A column that differs only in case counts as present. A second run of `upgradeTable` issues no statements.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build SQLite statement strings, naming each table after a class's simple
  * name in lower case, and that read typed values from a Cursor by column name. SQDataBase runs
- * these table statements when it creates and upgrades the database. Each Cursor getter returns a
- * default (null, 0, 0L or false) when the column is not in the result, instead of throwing.
+ * these table statements when it creates and upgrades the database; an upgrade can also bring an
+ * existing table up to date by adding only the columns it lacks, which keeps its rows. Each Cursor
+ * getter returns a default (null, 0, 0L or false) when the column is not in the result, instead of
+ * throwing.
  */
 package com.dorroza.renvetix.SQliteDB.base;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -37,6 +40,12 @@
         return buf.toString();
     }
 
+    public final static String tableInfo(String tableName) {
+        // One row per column of the table, the id column included, with the column name in the
+        // "name" column; an unknown table gives no rows.
+        return "pragma table_info(" + tableName + ")";
+    }
+
     public final static String dropTable(String tableName) {
         StringBuilder buf = new StringBuilder(2);
         // "if exists" lets the upgrade path drop every table even when some were never created.
@@ -46,6 +55,17 @@
 
     public final static String dropTable(Class t) {
         return dropTable(getTableName(t));
+    }
+
+    public final static String addColumn(String tableName, ColumnData cd) {
+        StringBuilder buf = new StringBuilder(4);
+        // SQLite can only append a column; rows already in the table read NULL in it.
+        buf.append("alter table ").append(tableName).append(" add column ").append(columnDefinition(cd));
+        return buf.toString();
+    }
+
+    public final static String addColumn(Class t, ColumnData cd) {
+        return addColumn(getTableName(t), cd);
     }
 
     public final static String createTable(Class t, List<ColumnData> list) {
@@ -59,10 +79,57 @@
         // "create table t (id integer primary key autoincrement,name text)".
         buf.append("id").append(" integer primary key autoincrement");
         for (ColumnData cd : list) {
-            buf.append(",").append(cd.getName()).append(" ").append(cd.getType());
+            buf.append(",").append(columnDefinition(cd));
         }
         buf.append(")");
         return buf.toString();
+    }
+
+    // The "name type" text that createTable and addColumn both write, so a column added on
+    // upgrade is declared as it would be in a fresh table.
+    private static String columnDefinition(ColumnData cd) {
+        return cd.getName() + " " + cd.getType();
+    }
+
+    public static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(isHaveTable(tableName), null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery(tableInfo(tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so "syncTime" matches a column declared "synctime".
+                if (columnName.equalsIgnoreCase(getString(cursor, "name"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the table when it is missing; otherwise adds each listed column the table lacks,
+     * keeping the rows already stored. Columns not in the list are left as they are.
+     */
+    public static void upgradeTable(SQLiteDatabase db, Class t, List<ColumnData> list) {
+        String tableName = getTableName(t);
+        if (!hasTable(db, tableName)) {
+            db.execSQL(createTable(tableName, list));
+            return;
+        }
+        for (ColumnData cd : list) {
+            if (!hasColumn(db, tableName, cd.getName())) {
+                db.execSQL(addColumn(tableName, cd));
+            }
+        }
     }
 
     public final static String getString(Cursor cursor, String columnName) {
